The start tests refer to a periodic pharmacy sync, but they never check that it repeats. If the work under AllJobs.JOB_SYNC_PHARMACIES were one-time, or were cancelled during the start, every test would still pass, and pharmacies would go stale after the first sync. The constraint test also says the sync waits only for the network, yet it ignores the low-storage requirement.

Make the tests fail when the scheduled sync is not periodic or can no longer run, both once the application exists and after a full start. Cover the storage requirement too, and keep every existing check.

The tests cover two pieces of unique work. One is recorded under the class name of SyncPharmaciesWorker, and the start test expects it to be SUCCEEDED. The other is recorded under AllJobs.JOB_SYNC_PHARMACIES, and the second test reads its constraints. The comments call this second one periodic, but nothing in the assertions depends on that. The word appears only in the KDoc and in the test name.

That gap matters because the SUCCEEDED state and the stored rows describe a single sync. Whether the pharmacies are refreshed later depends entirely on the work under JOB_SYNC_PHARMACIES. Suppose it were enqueued as one-time work with NetworkType.CONNECTED and no other constraint. The present comparison would see CONNECTED, false, false, false and pass. With the new check, periodicityInfo is null for such work, so assertNotNull fails and says that the sync is not periodic.

Cancellation is the other way to lose the repetition. WorkManager keeps the record of cancelled unique work for a while, together with its constraints, so single() can still find it and the constraint list can still match. WorkInfo.State.isFinished separates the cases: it is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. Periodic work returns to ENQUEUED after a normal run, so a finished state means it will not run again. I assert on isFinished instead of requiring ENQUEUED, because the work could be running at the moment the test reads it, and that is healthy.

The check has to happen at two moments. The second test reads the work without launching anything, so it pins down what the application object schedules by itself. The start could still replace or cancel that work, and only a look after StartApp.launch() shows this. I put that look at the end of the existing start test instead of writing a third test with its own launch. The launch there has already produced the state I want to inspect, and a second one would cost more time without showing anything new.

The constraint test has a smaller hole of the same kind. Its KDoc says the sync waits only for the network, but the list holds the network type, idle, charging and battery, and leaves out requiresStorageNotLow(). A sync that also required free storage would give CONNECTED, false, false, false today and pass. With the fifth value its list ends in true, while the expected list ends in false, so the comparison fails. I keep the single list, because one failure message then still shows every value, and the comment that speaks of four values has to say five.

Both tests now need the same two things: the only WorkInfo under a name, and the assertion that it will run again. I move the lookup into uniqueWork, which keeps the cast to StolichkiApp and the call to single(), so a missing or duplicated entry still fails as it does now. The remark about single() moves there with it. The repetition check becomes assertRunsAgain, which takes a WorkInfo, so the second test can fetch the record once and use it for both the periodicity and the constraints.

I considered pinning the repeat interval as well, since periodicityInfo carries it. The tests hold no expected value for it, though, and a number copied from the scheduling code would only repeat that code. A bare check that the interval is positive would prove nothing, because WorkManager enforces a minimum. Requiring the same work id before and after the start would also be too strict, because re-enqueueing the periodic work with a replacing policy is legitimate.

No production code has to change for this, provided the sync really is periodic, as the KDoc says. The periodicityInfo property probably arrived in the same WorkManager release as the constraints property that the test already reads, so the dependency should not need an upgrade, but compiling will confirm it. The header comment lists what the start leaves behind, so it has to mention the periodic work too.

@@ -1,9 +1,9 @@
 /*
  * Runs a full start with StartApp.launch and then checks what it leaves behind: rows in Room's
- * pharmacy table, and the state WorkManager recorded for the sync worker's unique work. The second
- * test never launches. It reads the constraints of the work enqueued under
- * AllJobs.JOB_SYNC_PHARMACIES, so that work must already be enqueued once the application object
- * exists.
+ * pharmacy table, the state WorkManager recorded for the sync worker's unique work, and the
+ * periodic work under AllJobs.JOB_SYNC_PHARMACIES, which must still be able to run again. The
+ * second test never launches. It reads the periodicity and the constraints of that same periodic
+ * work, so the work must already be enqueued once the application object exists.
  */
 package ru.jalsania.stolichki
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.Executors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,18 +54,36 @@
             db.query("SELECT COUNT(*) FROM pharmacy", null).use { it.moveToFirst(); it.getInt(0) }
         }.get()
         assertTrue("pharmacies stored: $count", count > 0)
-        // The unique work name here is the worker's class name. single() fails if no entry was
-        // recorded, or more than one.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncPharmaciesWorker::class.java.name).get().single().state)
+        // The unique work name here is the worker's class name.
+        assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork(SyncPharmaciesWorker::class.java.name).state)
+        // That was one sync. The later ones need the periodic work to outlive the start.
+        assertRunsAgain(uniqueWork(AllJobs.JOB_SYNC_PHARMACIES))
     }
 
     /** The app's periodic pharmacy sync waits only for the network its parameters name. */
     @Test
     fun thePeriodicPharmacySyncNeedsNoIdleOrChargingDevice() {
+        val sync = uniqueWork(AllJobs.JOB_SYNC_PHARMACIES)
+        assertRunsAgain(sync)
+        val constraints = sync.constraints
+        // Comparing one list puts all five values into a single failure message.
+        assertEquals(listOf(NetworkType.CONNECTED, false, false, false, false),
+            listOf(constraints.requiredNetworkType, constraints.requiresDeviceIdle(), constraints.requiresCharging(),
+                constraints.requiresBatteryNotLow(), constraints.requiresStorageNotLow()))
+    }
+
+    /** The only work recorded under [name]. single() fails if there is no entry, or more than one. */
+    private fun uniqueWork(name: String): WorkInfo {
         val app = RuntimeEnvironment.getApplication() as StolichkiApp
-        val constraints = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AllJobs.JOB_SYNC_PHARMACIES).get().single().constraints
-        // Comparing one list puts all four values into a single failure message.
-        assertEquals(listOf(NetworkType.CONNECTED, false, false, false),
-            listOf(constraints.requiredNetworkType, constraints.requiresDeviceIdle(), constraints.requiresCharging(), constraints.requiresBatteryNotLow()))
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+    }
+
+    /** Fails if [work] is one-time work, or periodic work that has ended. */
+    private fun assertRunsAgain(work: WorkInfo) {
+        // WorkManager reports a periodicity only for periodic work.
+        assertNotNull("the work is not periodic", work.periodicityInfo)
+        // Periodic work goes back to ENQUEUED after a run, so a finished state, such as CANCELLED,
+        // means that no further run will come.
+        assertFalse("the periodic work has ended: ${work.state}", work.state.isFinished)
     }
 }
